SimpleStorage appends to the file on every save, so saving a cell again leaves its earlier bytes behind as dead space, and a long session that keeps refreshing the same cells grows the file without limit. There is also no way to discard a cell. Please let space that no cell uses any more serve later saves, and give callers a remove(x, y) that empties one cell, after which it reads as if nothing had been stored there. A save that fails must still leave the cell's previous content intact, and loading must stay consistent while other threads save or remove.

Today write picks its position with file.length(), so every save goes to the end of the file. It then overwrites offsets[i], types[i] and lengths[i] for the cell. Once the index entry is replaced, nothing remembers where the earlier bytes were, so they are lost to the file for as long as it is open. The cause is not the append itself but that the old region is forgotten at the moment it becomes useless.

The smallest cure would be to write over the cell's own region whenever the new data fits. I decide against that because of failure. At present file.write either completes and the index moves, or it throws and the index still points at the untouched old bytes. Writing in place would give that up: a write that stops halfway would leave a cell whose index looks valid but whose content is a mixture. So I keep the order of writing elsewhere first, and only then giving the old region back and switching the index.

That calls for a record of unused regions. I keep a list of pairs holding start and end offsets, in memory beside offsets, lengths and types, which are plain arrays as well. A save takes the first gap large enough for its bytes and falls back to the end of the file when there is none. The gap is shortened only after the write has succeeded, so a failed write leaves both the index and the list as they were; some bytes inside a gap may have changed, but no cell points at them.

Take one cell that receives an int[100] three times in a fresh file. Each array is 400 bytes, so under the present lines the saves land at 0, 400 and 800 and the file ends at 1200 bytes, growing by 400 with each further save. Under the new lines the first two land at 0 and 400, and the second leaves 0 to 400 as a gap. The third goes back to 0, uses that gap up and frees 400 to 800. The file stays at 800 bytes however often the cell is saved at that size.

Arrays of different sizes need a little more care, because small leftovers would otherwise pile up both in the file and in the list. When a region is released I join it with a gap that ends where it starts or starts where it ends. If two neighbouring cells of 400 bytes at 0 and 400 are removed, the result is one gap from 0 to 800, and a byte[500] then fits at 0 and leaves 500 to 800. The file never shrinks, and slowly growing arrays can still push it outward, but one pass over the list is enough and I see no reason for a cleverer allocator here.

With regions being released anyway, remove is nearly free: it checks the coordinates through index, as write does, and releases the cell. Release sets the length to 0, which is also how an empty cell is recognised; FileTileCache already compares getEntryLength with 0 before it goes on, so a removed cell probably just looks to it like one not filled yet. Releasing an empty cell does nothing, so calling remove twice is harmless, and saving an empty array also frees what the cell held.

Threads are the other point. The load that returns an Object fetches the bytes through read and probably consults the cell's length and type afterwards, without holding the lock in between. A remove slipping in there could turn a full buffer into an empty array. I make that method synchronized so that bytes and index belong together; the lock is reentrant, so the nested calls are safe.

A test should save equal-sized arrays to one cell repeatedly and check that the file length stops growing after the second save while the latest content comes back. It should remove two adjacent cells, save something larger than either, and confirm that their joined space is used and that a third cell is unharmed. It should also check that a removed cell loads as null, that removing it again changes nothing, and that it can be saved anew with another array type.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stores arrays (byte[], short[], int[]) in a file, one per cell of a grid of
@@ -17,6 +20,8 @@
 	long[] offsets;
 	int[] lengths;
 	int[] types;
+	/** regions of the file that no cell uses, each as {start, end} */
+	List<long[]> gaps = new ArrayList<long[]>();
 
 	/**
 	 * @param file the file to write; a directory gets a new temporary file
@@ -44,12 +49,59 @@
 
 	private synchronized void write(int x, int y, ByteBuffer data, int length, int type) throws IOException {
 		int i = index(x, y);
+		byte[] b = data.array();
 		long offset = file.length();
+		long[] gap = null;
+		for (long[] g : gaps) {
+			if (g[1] - g[0] >= b.length) {
+				gap = g;
+				offset = g[0];
+				break;
+			}
+		}
 		file.seek(offset);
-		file.write(data.array());
+		file.write(b);
+		// only now, a failed write must leave the old entry intact
+		if (gap != null) {
+			gap[0] += b.length;
+			if (gap[0] == gap[1]) {
+				gaps.remove(gap);
+			}
+		}
+		release(i);
 		offsets[i] = offset;
 		types[i] = type;
 		lengths[i] = length;
+	}
+
+	/**
+	 * Empties the entry and turns its region into a gap, joined with adjacent gaps.
+	 */
+	private void release(int i) {
+		if (lengths[i] == 0) {
+			return;
+		}
+		long start = offsets[i];
+		long end = start + lengths[i] * types[i];
+		for (Iterator<long[]> it = gaps.iterator(); it.hasNext();) {
+			long[] gap = it.next();
+			if (gap[1] == start) {
+				start = gap[0];
+				it.remove();
+			} else if (gap[0] == end) {
+				end = gap[1];
+				it.remove();
+			}
+		}
+		gaps.add(new long[] { start, end });
+		lengths[i] = 0;
+	}
+
+	/**
+	 * Discards the content of the cell; its space in the file is used by later saves.
+	 */
+	public synchronized void remove(int x, int y) {
+		release(index(x, y));
 	}
 
 	public void save(int x, int y, byte[] data) throws IOException {
@@ -85,7 +137,7 @@
 	/**
 	 * @return the byte[], short[] or int[] stored in the cell, or null
 	 */
-	public Object load(int x, int y) throws IOException {
+	public synchronized Object load(int x, int y) throws IOException {
 		ByteBuffer b = read(x, y);
 		if (b == null) {
 			return null;
